The recharge amounts of a payment channel are always laid out in three columns, whatever the width of the page. On a tablet, an unfolded device or a phone in landscape, each amount stretches into a very wide cell and the list grows taller than it needs to be.

On wide pages, please show as many amounts side by side as comfortably fit, following the space the grid really has, inside the recharge dialog as well as on the wallet page. Ordinary portrait phones must keep their three columns, and a channel with few amounts must not end up with needless empty space on the right.

The grid gets its shape from one line in initViews, which gives the recycler view a GridLayoutManager with a span count of 3. That number ignores how wide the grid is, so any extra width goes into the cells and never into more of them. This is the whole cause of the stretched look on large windows. The data and the adapter have nothing to do with it.

Two sets of numbers show the effect. On a 1080 px wide grid at density 3, which is 360 dp, three columns give cells of 360 px, or 120 dp, and that reads well. On a 2400 px grid at the same density, which is 800 dp, the same three columns give cells of 800 px, and eight amounts take three rows with most of each cell blank.

I want the phone result to be the baseline. So 120 dp becomes the narrowest cell that an additional column may lead to, and three stays the lowest column count. Under that rule 360 dp still gives three columns, and the fourth appears at 480 dp. Grids narrower than 360 dp also keep three columns with slightly smaller cells, exactly as they do now.

With the new rule, the 2400 px grid at density 3 has a minimum cell of 360 px, so six columns fit. Eight amounts then sit in two rows with cells of 400 px. At the boundary, 1439 px still gives three columns because the division rounds down, and 1440 px gives four.

Fitting by width alone has a flaw when a channel offers few amounts. Four amounts on that same grid would occupy four of six columns and leave the right third empty. I therefore cap the count at the number of amounts, so four amounts fill one row at 600 px each. The floor of three is applied after the cap, so two amounts, or none at all, still use three columns as today. A missing channel ends up with no data in the adapter and so falls under the same floor.

The obvious alternative is to read the screen width from the resources once in initViews. That is simple, but the screen is not the grid. RechargeDialog and WalletActivity both host this fragment, and a dialog is probably narrower than the window behind it, so a count based on the screen could squeeze the cells there. A single reading would also go stale if the window were resized while the view stays alive.

Another option is a layout change listener on the recycler view that sets the span count once the width is known. It would see the right width, but only after the children have been placed in three columns, so it would need a posted second pass and could show a brief jump. Asking for a new layout from inside such a listener is also fragile, since the request can be dropped while the current pass is finishing.

So I put the decision in the layout manager itself, in a small GridLayoutManager subclass that sets the span count at the start of onLayoutChildren and then lets the superclass do its work. At that point the manager knows its own width and padding, and no child has been placed yet. Setting the span count to its current value does nothing, so ordinary passes cost one division and a couple of comparisons. When the value does change, RecyclerView holds back layout requests raised inside its own pass, so this doesn't loop. Padding is subtracted first, because cells only share what lies inside it.

The amount count comes from the adapter's data list and not from the manager's item count, because the latter would also include any header, footer or empty view the adapter might carry. The list is read on each pass, so the cap follows the data without separate bookkeeping. The manager is an inner class for that reason: it needs the fragment's adapter and serves nothing else.

Nothing changes for the hosts. They build the fragment through newInstance with a ChargeMethod, and that method is untouched. A tap still publishes the channel through selectChannel, and click positions are adapter positions, which do not depend on the number of columns. The class description and the opening comment both need their wording brought in line, since the first promises three columns outright. One thing still to check by eye is that the cell layout fills its column and holds the longest price at 120 dp. It already has to do so on a 360 dp phone, so I expect no trouble.

The arithmetic is worth keeping in a static, package-private method, so a plain unit test can cover it without a device. With a minimum cell of 360, a test should pin a width of 1080 with eight amounts to three, 1439 to three, 1440 to four and 2400 to six. It should also pin 2400 with four amounts to four, with two amounts to three and with none to three, and a width of zero to three, since a grid may be laid out before it has any size.

@@ -1,17 +1,20 @@
 /*
  * Shows the recharge amounts of the one ChargeMethod passed in its arguments and reports taps
  * upward. restoreState reads the channel and gets the activity-scoped WalletViewModel, and
- * initViews fills the grid from the channel's catalogs. onCatalogClick rewrites the select flags
+ * initViews fills the grid from the channel's catalogs. CatalogGridManager fits the number of
+ * columns to the grid's width on every layout pass. onCatalogClick rewrites the select flags
  * and then publishes this channel through the view model, where the hosting page picks it up.
  */
 package com.lorbevia.mangostar.ui.me.wallet.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbevia.mangostar.R;
@@ -25,8 +28,9 @@
 
 /**
  * One payment channel's tab (RechargeDialog, WalletActivity): its recharge amounts in three
- * columns. Tapping an amount selects it alone in this channel and makes this channel the selected
- * one in the activity's WalletViewModel, which the host pays from.
+ * columns, or more where the grid is wide enough. Tapping an amount selects it alone in this
+ * channel and makes this channel the selected one in the activity's WalletViewModel, which the
+ * host pays from.
  */
 public class ChannelFragment extends BaseFragment {
 
@@ -34,6 +38,17 @@
      * Bundle key shared by newInstance and restoreState.
      */
     private static final String ARG_CHANNEL = "charge_method";
+
+    /**
+     * Columns on an ordinary portrait phone, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. It is the cell width of
+     * three columns on a 360dp wide phone, so the fourth column appears at 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private FragmentBaseListBinding binding;
     private ChannelRechargeAdapter adapter;
@@ -71,7 +86,7 @@
         // Pull-to-refresh is off because the amounts come only from the argument and there is
         // nothing to reload.
         binding.refreshLayout.setEnabled(false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recyclerView.setLayoutManager(new CatalogGridManager(requireContext()));
         adapter.bindToRecyclerView(binding.recyclerView);
         // A missing channel leaves the grid empty.
         adapter.setNewData(chargeMethod == null ? null : chargeMethod.getCatalogs());
@@ -95,4 +110,36 @@
         // Published on every tap, even when this channel is already the selected one.
         walletViewModel.selectChannel(chargeMethod);
     }
+
+    /**
+     * Number of columns for a grid whose cells share gridWidth pixels. There are never more columns
+     * than amounts, so a short list fills its row, and never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int gridWidth, int minCellWidth, int amountCount) {
+        int fitting = gridWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, amountCount));
+    }
+
+    /**
+     * Grid that chooses its column count from its own width, which in a dialog can be smaller than
+     * the screen's.
+     */
+    private class CatalogGridManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        CatalogGridManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before any child is placed, so the grid never shows the wrong column count first.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(gridWidth, minCellWidth, adapter.getData().size()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
